Decoding the thermal grid of an image file fills the caller's arrays, but says nothing about where the hottest and coldest points lie. Any screen that wants to mark them has to walk the whole grid again. After a successful grid decode, the parser should report the column, row and temperature of both points. If the grid has not been decoded, its decoding failed or a new payload is being parsed, it must clearly report that there are none, never values from an earlier image. What decoding returns and writes today must stay the same.

The grid decode already visits every thermal point once. For each point it turns four bytes into `tempFloat`, stores that in the caller's float array, and even builds a rounded `f1` from it that goes no further in the loop. So the value needed to find the extremes is in hand at exactly the right moment and then dropped. A caller who wants the hottest or coldest spot has to run a second pass over the same array, with its own choice about ties and about which index is the column.

I want the parser to keep the two points as it goes. Two comparisons per point are cheap next to the array copies and the `BigDecimal` already done there. A separate method taking the float array and scanning it would also work, but it would repeat the walk and would trust the caller to hand in the array that belongs to this image. Doing it inside the decode ties the answer to the bytes just read.

The loop counter `n` identifies a point completely, so I only need to remember one position for each extreme, starting at -1 for "none yet". After the loop, the column is the remainder of the position by `markWidth` and the row is the quotient. The first point always sets both extremes because the position is still negative. This avoids seeding with an artificial minimum or maximum, which is easy to get wrong for floats, where `Float.MIN_VALUE` is a small positive number.

Take a grid three points wide and two high, with 20.5, 31.25, 19.0 in the first row and 31.25, 18.75, 22.0 in the second. Under the present lines the caller gets the filled arrays and a true result, and nothing about extremes. Under the new lines the hot position is 1, which gives column 1, row 0 at 31.25, and the cold position is 4, which gives column 1, row 1 at 18.75. The second 31.25 does not displace the first, because the comparison is strict: ties go to the earliest point in row order, which makes the answer repeatable.

Non-finite readings need care, since a NaN compares false with everything and would silently stick if it came first. Here the existing line that builds a `BigDecimal` from `tempFloat` already throws for NaN and for infinity, and the catch at the end of the method takes that over with `isOK` still false. I place the comparisons after that line, so only finite values ever reach them. That makes the otherwise idle `b` and `f1` lines matter, so I leave them alone: removing them would change when decoding fails.

The failure case also decides where the results are published. If the loop stops halfway, the extremes of half a grid are misleading, because the real hot spot may lie in the part not read. So the running values stay in locals and move to the fields only after both loops have finished. An empty grid never sets a position, and the check on `hotPos` keeps the division by a zero width from being reached in that case.

Stale answers are the other risk, since one instance can be fed again. `parserDataM_Out` takes a payload on an existing object, and the download thread builds its parser with null input and then passes the file data that way. I therefore clear the points at the start of `parserDataM`, and again at the start of the grid decode before anything in it can fail. Both places call one small helper, so they cannot drift apart over what "none" means.

For "none" I use a null point and a NaN temperature. Returning zero for the temperature would look like a genuine reading, and column 0, row 0 is a real point, so neither can serve as a marker. Each complete decode builds new arrays for the points, so one that a caller took from an earlier image is not rewritten by the next.

The getters go on this class and not on the interface it implements, because other parsers probably implement that interface too and would all need an answer at once. This is already how the program treats a value only this parser offers: the photo handler casts to the class to reach `gen_getHourlyType`. I follow the `_raw` ending to say that the coordinates are those of the thermal grid and not of the visible-light picture, whose size may differ.

A test should pin down the small grid above, including the tie, and a grid whose temperatures are all negative. It should also check that the getters give null and NaN before any decode, after a grid holding a NaN, and after a second payload is parsed but not yet decoded. The last check is that the arrays and the boolean from the decode are the same as before, because existing callers use only those.

@@ -69,6 +69,15 @@
 	 */
 	public byte[] byte_SeekDataType = new byte[8];
 
+	/**
+	 * Hottest and coldest point of the thermal grid as {column, row}, with their temperatures;
+	 * null and NaN unless gen_BmpExtInf_plat_byte has read the whole grid of the current payload.
+	 */
+	private int[] hotPoint;
+	private int[] coldPoint;
+	private float hotTemp = Float.NaN;
+	private float coldTemp = Float.NaN;
+
 	public byte[] bytes_reqId = new byte[headSize_reqId];
 	public byte[] bytes_dataLength = new byte[headSize_dataLength];
 	/**
@@ -608,6 +617,8 @@
 	 */
 	private  boolean parserDataM(byte[] data_bytes) {
 		try {
+			// points found in an earlier payload do not belong to this one
+			clearExtremePoints();
 			// fields are read from the end of the buffer towards its start
 			if (!parserVoiceData(data_bytes)) {
 				Log.e(TAG, ">>>>>>>>>parserData parserVoiceData Error >>>>>>>>");
@@ -929,6 +940,7 @@
 	public boolean gen_BmpExtInf_plat_byte(int[][] splat_data, float[][] plat_data_float) {
 		boolean isOK = false;
 		try {
+			clearExtremePoints();
 			int markWidth = width;
 			int markHeight = height;
 
@@ -943,6 +955,11 @@
 			byte[] byteData = new byte[8];
 			byte[] shortData = new byte[2];
 			byte [] plat_floatData = new byte [4];
+			// running extremes; a position is the point's index in row order, -1 for none yet
+			int hotPos = -1;
+			int coldPos = -1;
+			float hotValue = 0;
+			float coldValue = 0;
 			// each point: 4 bytes float temperature, 2 skipped bytes, 2 bytes unsigned short
 			for (int i = 0, n = 0; i < markHeight; i ++) {
 				for(int j = 0; j < markWidth;j++) {
@@ -962,15 +979,63 @@
 					BigDecimal b   =   new BigDecimal(tempFloat);
 					double f1   =   b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
+					// BigDecimal has already thrown for NaN and infinity, so only finite values
+					// are compared; on a tie the first point is kept.
+					if (hotPos < 0 || tempFloat > hotValue) {
+						hotPos = n;
+						hotValue = tempFloat;
+					}
+					if (coldPos < 0 || tempFloat < coldValue) {
+						coldPos = n;
+						coldValue = tempFloat;
+					}
+
 					n ++;
 				}
 			}
 
+			// published only after the whole grid was read
+			if (hotPos >= 0) {
+				hotPoint = new int[] {hotPos % markWidth, hotPos / markWidth};
+				coldPoint = new int[] {coldPos % markWidth, coldPos / markWidth};
+				hotTemp = hotValue;
+				coldTemp = coldValue;
+			}
+
 			isOK = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return isOK;
+	}
+
+	private void clearExtremePoints() {
+		hotPoint = null;
+		coldPoint = null;
+		hotTemp = Float.NaN;
+		coldTemp = Float.NaN;
+	}
+
+	/**
+	 * {column, row} in the thermal grid, or null if the grid has not been read completely.
+	 */
+	public int[] get_hotPoint_raw() {
+		return hotPoint;
+	}
+
+	public int[] get_coldPoint_raw() {
+		return coldPoint;
+	}
+
+	/**
+	 * Temperature at the matching point, or NaN if the grid has not been read completely.
+	 */
+	public float get_hotTemp_raw() {
+		return hotTemp;
+	}
+
+	public float get_coldTemp_raw() {
+		return coldTemp;
 	}
 
 	@Override
